The type tracker always treats attributes as visible throughout their type, even in entities that come before the declaration. That fits Java-like member fields. It is wrong for languages where a global or member variable has to be declared before it can be used, such as file-level variables in C. There, a function written above a global variable gets that variable in its lookup and can resolve a name the compiler would reject.

The tracker should be configurable so that attributes are visible only from their declaration on. The current behaviour stays the default for existing users.

Today `resolve` makes two passes over the entities of one level. The first pass looks only at entities of type ATTRIBUTE and puts everything the extractor finds for them into `scope`. The comment there states the intent: attributes are visible in the whole type, also before their declaration. The second pass then walks the entities in order. Each entity with children, and each METHOD or TYPE, gets an `inner` map copied from `scope`. That copy is stored as its lookup and passed down when its children are resolved. Because the first pass has already filled `scope`, every method's `inner` contains all attributes of its level, wherever they are declared.

Take a level holding a method `f` followed by an attribute `g`. Under the present lines, `f`'s lookup and the lookups of its statements contain `g`. In C, `f` could not refer to `g` unless the declaration came first, so the tracker hands checks a variable that does not exist at that point. The result is a wrong type for a name that probably refers to something else, such as a macro or an undeclared symbol.

I add a flag, `attributesVisibleBeforeDeclaration`, which is fixed in the constructor. The existing single-argument constructor stays as the package-private entry point and delegates with `true`, so whatever builds trackers today gets exactly the current results. A second constructor takes the flag explicitly. I considered making the choice a method on `ITypeInfoExtractor`, because the extractor is already language-specific. That would mean touching an interface whose implementations live elsewhere. A constructor argument keeps the change inside this class, and the factory for a language can pass `false` where it fits.

With the flag off, the first pass is skipped entirely. Attributes then enter `scope` only when the second pass reaches them. A plain attribute without children already takes the `else` branch, where `putAll(scope, declared)` adds it for the following entities. An attribute with children takes the other branch, for example one initialised with a lambda or an anonymous class. There, `declaresInEnclosingBlock` returns `false` for anything that is not a STATEMENT, so its declaration went into `inner` only and never into `scope`. That was harmless while the first pass covered it. With the first pass skipped, such an attribute would be invisible to everything after it. So that condition also has to accept an ATTRIBUTE when the flag is off.

I guard that extra case with the flag instead of accepting attributes unconditionally. In the default mode the attribute is already in `scope` from the first pass. Putting it again in the second pass could, in odd inputs with two declarations of the same name on one level, replace whichever one won the first pass. Limiting it to the new mode keeps the default behaviour identical.

Back to the example of `f` followed by `g`, with the flag off. When `f` is reached, `scope` does not yet contain `g`, so `f`'s `inner` copy lacks it, and so do its statements. When `g` is reached, it goes into `scope`. A method `h` declared after `g` gets `g` in its copy. Nested levels behave the same way, because `resolve` recurses with the same instance and therefore the same flag. Parameters and locals are unaffected, since they never depend on the first pass.

One subtlety remains for simple attributes in the new mode. Their lookup is built from `scope` itself, not from a copy. Whether a later attribute shows up in an earlier attribute's lookup depends on whether `ScopedTypeLookup` keeps its own copy of the map, and that still has to be checked. Methods and other entities with children are not affected, since they always get a fresh `inner` copy. Those are where the variables are actually used, so the main purpose holds either way. The class comment currently states that attributes are visible in the whole type, so it needs to mention the option, and the constructors get their own documentation.

A test should build a level with a method, then an attribute, then a second method, and resolve it with the flag off. It should assert that the first method's lookup lacks the attribute and the second method's lookup has it. The same input with the default constructor should show the attribute in both. A further case should use an attribute with a child entity and check that it is visible to a later method in the new mode.

@@ -14,18 +14,38 @@
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
- * The type tracker: walks the entities with nested scopes and records the variables visible at each entity. Attributes
- * of a type are visible in the whole type, parameters in the whole method, and local variables from their declaration
- * to the end of the enclosing block.
+ * The type tracker: walks the entities with nested scopes and records the variables visible at each entity. By
+ * default, attributes of a type are visible in the whole type; for languages where a global or member variable must be
+ * declared before it is used (e.g. C), the tracker can be configured to make attributes visible only from their
+ * declaration on. Parameters are visible in the whole method, and local variables from their declaration to the end of
+ * the enclosing block.
  */
 /* package */ class TypeTracker implements ITypeTracker {
 
 	/** The extractor of declared variables. */
 	private final ITypeInfoExtractor extractor;
 
-	/** Constructor. */
+	/**
+	 * Whether attributes are visible in the whole type, also before their declaration. If <code>false</code>,
+	 * attributes are only visible to the entities following their declaration.
+	 */
+	private final boolean attributesVisibleBeforeDeclaration;
+
+	/** Constructor. Attributes are visible in the whole type, also before their declaration. */
 	/* package */ TypeTracker(ITypeInfoExtractor extractor) {
+		this(extractor, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param attributesVisibleBeforeDeclaration
+	 *            whether attributes are visible in the whole type (<code>true</code>) or only from their declaration
+	 *            on (<code>false</code>)
+	 */
+	/* package */ TypeTracker(ITypeInfoExtractor extractor, boolean attributesVisibleBeforeDeclaration) {
 		this.extractor = extractor;
+		this.attributesVisibleBeforeDeclaration = attributesVisibleBeforeDeclaration;
 	}
 
 	/** {@inheritDoc} */
@@ -69,10 +89,12 @@
 	/** Records the lookups of the entities, which see the given scope (which declarations extend). */
 	private void resolve(List<ShallowEntity> entities, Map<String, TypedVariable> scope,
 			Map<ShallowEntity, ScopedTypeLookup> lookups) {
-		for (ShallowEntity entity : entities) {
-			if (entity.getType() == EShallowEntityType.ATTRIBUTE) {
-				// attributes are visible in the whole type, also before their declaration
-				putAll(scope, extractor.extract(entity));
+		if (attributesVisibleBeforeDeclaration) {
+			for (ShallowEntity entity : entities) {
+				if (entity.getType() == EShallowEntityType.ATTRIBUTE) {
+					// attributes are visible in the whole type, also before their declaration
+					putAll(scope, extractor.extract(entity));
+				}
 			}
 		}
 		for (ShallowEntity entity : entities) {
@@ -83,7 +105,9 @@
 				putAll(inner, declared);
 				lookups.put(entity, new ScopedTypeLookup(inner));
 				resolve(entity.getChildren(), inner, lookups);
-				if (declaresInEnclosingBlock(entity)) {
+				if (declaresInEnclosingBlock(entity) || (!attributesVisibleBeforeDeclaration
+						&& entity.getType() == EShallowEntityType.ATTRIBUTE)) {
+					// an attribute with children (e.g. initialized with a lambda) is visible to the later entities
 					putAll(scope, declared);
 				}
 			} else {
